The request-building test can hang forever when a call never reaches the mock server, and it leaves that server running if a call throws. It should fail promptly and clean up in those cases, and check the missing cookie on the intended request.

The test makes two calls, shuts the server down, and then reads the recorded requests with takeRequest. Two things go wrong when the code under test misbehaves. If either execute throws, server.shutdown() is never reached and the server stays alive for the rest of the test run. And if a call returns without reaching the server, for instance because an interceptor answers it itself, takeRequest without a timeout waits for a request that never comes, so the build hangs where it should report a failure.

I put the two calls in a try block with the shutdown in its finally, since that is where a fault in the interceptors or the cookie jar would surface. The comment about reading after shutdown still holds and moves with it. For the hang, I compare server.getRequestCount() with 2 before anything is read. The timed form of takeRequest would also end the wait, but it returns null on a miss, so each read would need its own null check; one count covers both reads and states the expectation directly.

Take a second call that is answered locally. Today the first takeRequest returns the article request, its checks run, and the second takeRequest blocks with no message. With the count in place the test stops at once with expected 2 but was 1. In the normal case the count is 2 and both reads return immediately.

The count alone does not say which requests arrived. If the article request went out twice and the /next call never left the client, the count would still be 2 and the cookie check would pass on the wrong request. So I also pin the second request's path to /next before asserting that it has no Cookie header. I compare only the encoded path, because the params interceptor probably adds query parameters to this request too. The existing checks on the agent, the query and the stored cookie stay as they are.

@@ -46,11 +46,16 @@
                 .cookieJar(new WebCookieJar())
                 .build();
         HttpUrl url = server.url("/contentQuery/article?lang=fr");
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        client.newCall(new Request.Builder().url(server.url("/next")).build()).execute().close();
-        // Shutting down before reading is fine: MockWebServer keeps the recorded requests, and
-        // takeRequest returns them in arrival order.
-        server.shutdown();
+        try {
+            client.newCall(new Request.Builder().url(url).build()).execute().close();
+            client.newCall(new Request.Builder().url(server.url("/next")).build()).execute().close();
+        } finally {
+            // Shutting down before reading is fine: MockWebServer keeps the recorded requests, and
+            // takeRequest returns them in arrival order.
+            server.shutdown();
+        }
+        // Checked before reading: takeRequest would wait forever for a request that never came.
+        assertEquals(2, server.getRequestCount());
 
         RecordedRequest first = server.takeRequest();
         String agent = first.getHeader("User-Agent");
@@ -60,7 +65,9 @@
         assertEquals("ng", first.getRequestUrl().queryParameter("country"));
         // The cookie reached the WebView store under the first request's URL.
         assertTrue(CookieManager.getInstance().getCookie(url.toString()).contains("sid=42"));
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/next", second.getRequestUrl().encodedPath());
+        assertNull(second.getHeader("Cookie"));
     }
 
     @Test
